The video player loses its place. Rotating the device rebuilds the screen, and the video starts again from the one-second mark. Pressing Home and then coming back is worse: playback was stopped when the screen went to the background, and nothing loads it again, so the user returns to a dead player. For longer clips this makes the gallery's videos hard to watch.

The player should resume where the viewer left off in both cases. That means after a rotation and after returning from the background. A fresh launch should still start at the same offset as it does today.

Right now the player reads the "url" extra in onCreate and calls playVideo. That shows the loading view and calls prepareVideo. prepareVideo sets the URI on the VideoView, then calls seekTo(1000) before the video is prepared, so the first frame shown is at one second. When the activity stops, onStop calls stopPlayback and swallows any exception. No position is stored anywhere, and no lifecycle callback restarts playback.

That causes two separate problems. A rotation destroys the activity and creates a new one. onCreate runs again with a saved-state Bundle that the code ignores, so prepareVideo seeks to the hard-coded 1000 ms. The second problem is leaving and returning. The activity instance survives, but onStop has already called stopPlayback. Coming back runs onRestart and onStart, and neither reopens the video. The loader was hidden when the first preparation finished, so the user sees an empty surface and a controller that does nothing.

The fix needs one piece of state: the position to seek to when the video is next prepared. I'll keep it in an int field that starts at the current default of 1000 ms, held in a named constant so a fresh launch behaves exactly as before. prepareVideo will seek to that field instead of the literal. The call order stays the same: setVideoURI first, then seekTo. setVideoURI clears any pending seek, so seekTo has to come after it, as it does now.

Reading the position is the tricky part. VideoView.getCurrentPosition only returns a real value while the player is in a playback state. Before preparation, and after stopPlayback, it returns 0. So I'll write one small helper that reads the current position and stores it only when it is greater than zero. A zero never overwrites the last known position. That matters in two cases. If the user rotates before the video is prepared, the pending start position is kept rather than reset to 0. The other case is callback order. On older platforms onSaveInstanceState runs before onStop, while the player is still live. On newer ones it runs after onStop, when stopPlayback has already happened and the position reads as 0. Because of the positive-only rule, the value recorded in onStop survives into the Bundle.

So onStop will record the position before stopPlayback, inside the existing null check on mVideoView, and also note that playback was stopped. onSaveInstanceState will call the same helper and put the field into the Bundle under a private key. onCreate will read that key back when a Bundle is present, falling back to the default start position. The key is only used inside this activity's own saved state. It is not a stored format anything else depends on, so its exact name doesn't matter.

To resume after the background case, I'll override onRestart. If the stopped flag is set, it clears the flag and calls playVideo again. That shows the loader and runs prepareVideo, which sets the URI again, seeks to the remembered position, and registers fresh listeners. I considered calling mVideoView.start() from onStart. But once stopPlayback has released the player, start has nothing to act on. Going back through playVideo is the path the code already uses to open a video, and it brings back the loading indicator while the stream buffers. prepareVideo builds a new MediaController on each call. That is harmless, since setMediaController replaces the previous one.

onRestart is the right hook, rather than onStart or onResume. It only fires when an existing instance comes back from stopped. A rotation creates a new instance that goes through onCreate, which already calls playVideo, so using onStart would start a second preparation in that case. The stopped flag is mostly a guard so onRestart never replays a video that was not stopped by this code.

Finishing paths stay as they are. Back still calls finish and ends the "Video" job. The completion listener is still registered inside onPrepared and still finishes the activity. The error dialog still finishes on "Fermer". A finishing activity goes through onStop but never reaches onRestart, so recording the position there does no harm. One edge case remains. If the user leaves while the error dialog is showing and then returns, the video is tried again from the remembered position. If it fails again, a second dialog can appear. I accept that as reasonable behaviour for a retry.

Worked example. A user watches to 42 seconds and rotates the phone. Today the new instance seeks to 1000 and playback restarts at one second. With the change, the outgoing instance records 42000 in onStop or onSaveInstanceState, the Bundle carries 42000, and prepareVideo seeks to 42000. A second example: a user presses Home at 42 seconds and comes back. Today stopPlayback has run and the screen stays blank. With the change, onStop records 42000, onRestart sees the stopped flag, and playVideo shows the loader and resumes from 42000.

If the user rotates while the loader is still showing, getCurrentPosition reads 0 both before and after. The field keeps 1000, and the new instance starts at one second, the same as a fresh launch.

The file header says onStop stops playback. I'll update it to say the position is remembered and playback resumes after a restart or recreation. The "Any exception from stopPlayback is ignored" comment stays accurate. The only caller launches the activity with an Intent and a "url" extra. That contract does not change, and the public TAG and mVideoView fields stay as they are.

A test should cover three things. First, recreating the activity with a Bundle holding a position makes prepareVideo seek there. Second, a fresh launch still seeks to 1000. Third, a stop followed by a restart reloads the video and seeks to the position read just before stopPlayback, and a zero reading never replaces a known position.

@@ -3,7 +3,8 @@
  * the loading view and calls prepareVideo to set the URI, controller and listeners. When the video
  * is prepared, playback starts, the loader hides, and the activity finishes at completion. On
  * error a dialog offers to close. Back closes and ends the CapptainAgent "Video" job, and onStop
- * stops playback.
+ * remembers the playback position and stops playback. After a restart or a recreation (rotation)
+ * the video is prepared again and resumes from the remembered position.
  */
 package com.ldf.lamosel.gallery;
 
@@ -23,13 +24,20 @@
 
 public class PlayerActivity extends Activity {
 	public final static String TAG = "VPActivity";
+	private final static String KEY_POSITION = "position";
+	private final static int START_POSITION = 1000;
     private String path;
     public VideoView mVideoView = null;
+    // Position in ms to seek to once the video is prepared.
+    private int mResumePosition = START_POSITION;
+    private boolean mStopped = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		path = this.getIntent().getStringExtra("url");
+		if(savedInstanceState != null)
+			mResumePosition = savedInstanceState.getInt(KEY_POSITION, START_POSITION);
 		setContentView(R.layout.video_player);
         mVideoView = (VideoView) findViewById(R.id.surface_view);
         playVideo();
@@ -65,7 +73,7 @@
 		System.out.println("---PATH=" + path + "/");
 		mVideoView.setVideoURI(Uri.parse(path));
 		MediaController mc = new MediaController(this);
-		mVideoView.seekTo(1000);
+		mVideoView.seekTo(mResumePosition);
 		mc.setAnchorView(mVideoView);
 		mVideoView.setMediaController(mc);
 		mVideoView.requestFocus();
@@ -106,9 +114,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, mResumePosition);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Playback was released in onStop, so the video has to be prepared again.
+		if(mStopped)
+		{
+			mStopped = false;
+			playVideo();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		if(mVideoView != null)
 		{
+			rememberPosition();
+			mStopped = true;
 			// Any exception from stopPlayback is ignored so super.onStop always runs.
 			try {
 				mVideoView.stopPlayback();
@@ -117,4 +145,14 @@
 		}
 		super.onStop();
 	}
+
+	private void rememberPosition() {
+		if(mVideoView == null)
+			return;
+		// getCurrentPosition is 0 before preparation and after stopPlayback, so a zero
+		// keeps the last known position.
+		int position = mVideoView.getCurrentPosition();
+		if(position > 0)
+			mResumePosition = position;
+	}
 }
